The header row of the horizontal scrolling list cannot be set up by the screens that use it. The view finds the title and the "more" text when it inflates its layout, then throws both away. A screen cannot put its own heading on the row, change the "more" wording, or learn that "more" was tapped. Each screen shows a different category, so tapping "more" should tell the host which category the row is showing, letting it open the full list. Until the row shows something fetched by category, that answer should say no category.

Today `initUI` inflates `view_horizontal_scroll` and looks up three children: the `RecyclerView`, `tvTitle` and `tvMore`. Only the recycler view is kept in a field. The two `TextView`s are locals and nothing is done with them, so they fall out of scope as soon as `initUI` returns. The header row therefore shows whatever text the layout gives it. Tapping "more" does nothing, because nothing ever sets a click listener on it. That is the gap. The view is meant to be a reusable block for several categories, but the one part that would tell categories apart, and the one link out of it, cannot be reached.

The need follows from how the view is filled. `initData(category_id)` asks `getShuangseqiuList(category_id,1,20)` for page 1 of that category. In `onNext` it keeps at most 10 items, counting down from the last index. Those 10 are only a preview, so a "more" entry that leads to the full category is the natural next step. To take that step, the host needs to know which category the row holds. The host passed the id in, but it may have reused the view or called `initData` more than once. The view is the place that knows what it actually shows.

I am making three small setters and a listener callback. `setTitle(CharSequence)` sets the title. `setMoreText(CharSequence)` sets the "more" label. `setOnMoreClickListener(...)` takes a small nested interface whose single method receives an `int` category id. I also add `getCategoryId()` for hosts that want to read the value without a tap. To make this possible, `tvTitle` and `tvMore` become fields, and `initUI` assigns them instead of declaring locals. Because every constructor calls `initUI`, both fields are non-null before any public method can run. This matches the guarantee the file already gives for `recyclerView`.

I considered handing the plain `View.OnClickListener` straight to `tvMore` through a setter. That would push the work of knowing the category onto the host, which is the awkward part. A dedicated callback that carries the category is worth one extra interface. The view installs a single `View.OnClickListener` on `tvMore` once, inside `initUI`. That listener checks the current callback field at tap time, so replacing the callback or clearing it with null needs no re-wiring. I use `View.OnClickListener` by its qualified name because `View` is already imported. This also keeps it clearly apart from the new nested interface.

The harder question is when the category is recorded. One option is to store `category_id` at the start of `initData`. That is wrong in two cases. The first is when `adapter` is already non-null: then `initData` does nothing, and the row still shows earlier content. The second is when the reply has not arrived yet: the row is still empty, or shows a list from `setData`. So I record it inside `onNext`, next to the line that installs the new adapter. The recorded id then always belongs to the content on screen. Because the anonymous `BaseSubscriber` now reads the parameter, I declare it `final int category_id`. That does not change the method's signature for callers.

Until a reply arrives, the view needs a value that means "nothing fetched by category". I add a public constant `NO_CATEGORY` equal to -1 and start the field with it. `setData` needs no change. It only acts when `adapter` is null, and that can only happen before any `onNext` has run, so the field is still `NO_CATEGORY` then. If `setData` fills the row while an `initData` request is still pending, the later reply replaces the adapter and records its own id. Again the value matches what is shown. The only remaining risk is a backend that uses -1 as a real category id, which I think is unlikely.

Here is an example. Say a host calls `initData(5)` and the reply holds 20 items. Today the row shows items 19 down to 10, the title stays as the layout's text, and tapping "more" does nothing. With the change, the row shows the same ten items in the same order. After a `setTitle("...")` call the title shows that text, and a tap on "more" calls the listener with 5. If the tap comes before the reply arrives, the listener receives -1.

A second example: a host calls `setData(list)` with 7 items and never calls `initData`. Today it gets those 7 items left to right and a dead "more" entry. Afterwards it gets the same 7 items, and a tap gives `NO_CATEGORY`. The host can use that to open something general or to ignore the tap.

One change a caller could notice even without using the new methods: `tvMore` now always has a click listener, so it becomes clickable. Depending on the layout's background it may show pressed feedback, but a tap with no callback set still does nothing. The list contents, their order, the cut at 10 items, the page and page size of the request, and the layout manager are all unchanged. The class comment at the top describes only how the list is filled, so I extend it by one sentence about the header row and the category the "more" tap reports. I also adjust the comment in `onNext` that says every reply installs a new adapter, so it mentions that the reply now records its category too.

I am not adding custom XML attributes for the title. That would need new `styleable` resources the layout side does not define, and setters cover the use from code. I also leave out a getter for the title text. A host that sets it already knows it.

A test should check four things. First, a freshly built view reports `NO_CATEGORY` from `getCategoryId()`, and a tap on `tvMore` calls a registered listener with -1. Second, after a stubbed reply to `initData(5)`, the same tap delivers 5. Third, after `setOnMoreClickListener(null)` a tap calls nothing and throws nothing. Fourth, `setTitle` and `setMoreText` change the text of the two header views. It should also confirm that a second `initData(8)` call, made after the first reply has installed an adapter, leaves the reported category at 5, since no request is sent then.

@@ -3,7 +3,8 @@
  * two ways. setData takes a caller's list; initData fetches page 1 of a category with 20 items and
  * keeps at most the last 10, newest index first. Each route builds an adapter and a horizontal
  * layout manager only if none exists at the time of the call. initUI runs in every constructor
- * before either route can be used.
+ * before either route can be used. The header row takes a title and a "more" text from the
+ * caller, and a tap on "more" reports the category whose reply is shown, or NO_CATEGORY.
  */
 package com.yt.lottery.zixun;
 
@@ -39,6 +40,27 @@
     private Context context;
     private List<LotteryItemModel> list;//横向滚动的list
 
+    /**
+     * Category reported while the shown list did not come from an initData reply.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    private TextView tvTitle;//标题
+    private TextView tvMore;//更多
+    private int categoryId = NO_CATEGORY;//当前显示的分类id
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" text of the header row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param categoryId the category whose reply is shown, or NO_CATEGORY when the list came
+         *                   from setData or nothing has been shown yet
+         */
+        void onMoreClick(int categoryId);
+    }
+
     public HorizontalScrollView (Context context) {
         super(context);
         this.context = context;
@@ -71,6 +93,34 @@
     }
 
     /**
+     * Sets the text of the header row's title.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the text of the header row's "more" entry.
+     */
+    public void setMoreText(CharSequence text){
+        tvMore.setText(text);
+    }
+
+    /**
+     * Sets who is told when "more" is tapped; null stops the notifications.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * @return the category of the last initData reply that was shown, or NO_CATEGORY
+     */
+    public int getCategoryId(){
+        return categoryId;
+    }
+
+    /**
      * All constructors call this, so recyclerView is non-null before setData or initData.
      * Inflating with a null parent drops the root's layout attributes; addView then applies
      * defaults.
@@ -78,8 +128,17 @@
     private void initUI(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_horizontal_scroll,null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvMore = (TextView) view.findViewById(R.id.tvMore);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvMore = (TextView) view.findViewById(R.id.tvMore);
+        // The listener is read at tap time, so it can be replaced or cleared later.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(categoryId);
+                }
+            }
+        });
         // The inflated tree is added as a child of this layout, one level below it.
         addView(view);
     }
@@ -88,7 +147,7 @@
      * 根据分类id获取横向滚动的数据
      * @param category_id
      */
-    public void initData(int category_id){
+    public void initData(final int category_id){
         // This test happens at call time. The reply's onNext later builds and sets its own
         // adapter, even if setData has set one in between.
         if (adapter == null) {
@@ -115,7 +174,8 @@
                             }
 
                             // Every reply installs a new adapter and layout manager, replacing
-                            // whatever was set before.
+                            // whatever was set before, and records its category for "more".
+                            categoryId = category_id;
                             adapter = new HorizontalRecycleViewAdapter(context, tempList);
                             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             recyclerView.setAdapter(adapter);
